The bind handler of the category-card adapter is hard to read and easy to break. Declarations get a throwaway value that is overwritten on the next line. The card size expression is written four times. The _shopcat and _shopsubcat branches are copies of each other, down to the image-load choice. A future fix to captions, images or tags therefore has to be made twice and can drift. Rewrite the bind and click handlers in a plain, single-path style. Every card must look and behave exactly as today, including entries of other types.

The bind handler does four things on every call. It sizes the row panel, lays out the card, swaps in a fresh image view, and then fills the caption, image and tag for the two model types it knows. The behaviour is fine. The way it is written carries several idioms that only add noise.

The first idiom is the throwaway initializer. `Object obj = new Object();` is followed at once by `obj = _lstitems.Get(position);`. The card wrapper is built with `new Hitex_CardView()` and then replaced by the result of `ConvertToWrapper`, which itself receives a second `new Hitex_CardView()`. The label follows the same pattern with `new LabelWrapper()`, and the image view is declared on one line and assigned on the next. None of the first values is ever used. A reader has to check each one to be sure of that. I will declare each local with the value it really holds.

The second idiom is the card layout. It is an if/else over `obj instanceof model._shopcat` whose two arms call `cv.SetLayout` with the same left, width and height. Only the top differs: `_intpadding - Common.DipToCurrent(5)` for categories and `_intpadding` otherwise. The size `_intwidth - _intpadding *2` appears four times, with inconsistent spacing. I will compute the side once and pick the top with a conditional expression. Then one `SetLayout` call shows that the card is square and that only the vertical offset depends on the type. `DipToCurrent` is already used here as an int argument, so an int local is right for it.

Take width 100 and padding 10. Today a `_shopcat` gets `SetLayout(10, 10 - DipToCurrent(5), 80, 80)`, which is top 5 at density 1 and top 0 at density 2. A `_shopsubcat` gets `SetLayout(10, 10, 80, 80)`. With the new lines, side is 100 - 20 = 80 and top is 10 - DipToCurrent(5) or 10. The calls are identical. A padding of 0 or a width smaller than twice the padding gives the same, possibly negative, numbers as before, because the arithmetic is unchanged.

The third and largest idiom is the duplicated fill block. The `_shopcat` and `_shopsubcat` branches cast, clear the image view's tag, set the caption from `Alias`, and build the URL from `net._imageurl` plus `Image`. Each then repeats the `_blncircle` choice between `CircleCrop()` and `CenterCrop()` before `Into(iv)`, and each sets the row tag to the cast object. The only real difference is the cast. So the type check only needs to extract two values, the alias and the image path. Everything after that can be written once.

I considered a different approach. I could keep two branches and move the shared tail into a private helper that takes alias, image and tag. That adds a method for five lines and still leaves the reader jumping around. Pulling the two fields into locals inside the type check keeps everything in one method and in reading order.

The type check also has to preserve what happens to other entry types. Today an object that is neither `_shopcat` nor `_shopsubcat` falls through both branches. Nothing touches the caption, the image view's tag, Glide or the row tag, and the method returns "". In the new shape an else branch returns "" straight away. That is the same effect, since nothing after the if chain other than the return existed. The existing comment about such entries keeping their caption and tag moves into that else branch, where it now sits next to the code it describes.

The work done before the type check is unchanged and keeps its place between the two regions I am rewriting. That covers the `RemoveAllViews`, the `AddView` of the new image view, the elevation and the radius. So every entry, of any type, still gets a fresh empty image view and a rounded card, exactly as now.

I do not know the declared types of `Alias` and `Image` on the model classes. They are probably strings, but I do not want the rewrite to depend on that. Holding them in `Object` locals is safe whatever the model declares. `BA.ObjectToCharSequence` already takes an Object, so passing the alias through it converts the same value the same way. String concatenation with `net._imageurl` gives the same text for an Object as for the original field expression, including the text "null" when the path is missing.

The URL is built once into a local so that the crop choice reads as two short calls differing only in `CircleCrop` versus `CenterCrop`. I keep the if/else on `_blncircle` rather than storing the Glide request in a variable. The builder type returned by `Load2` is not something this class names anywhere, and introducing it would mean guessing an API.

The row tag becomes `item.setTag(obj)` instead of the cast reference. They are the same object, so `_madapter_onitemclick` still hands the model instance itself to the caller's `_Click` sub. The existing comment explaining this moves with the single call. The order of effects stays as it is now: clear the image tag, set the caption, start the image load, then set the row tag.

The click handler has a smaller version of the same repetition. `_meventname + "_Click"` is built twice, once for `SubExists` and once for `CallSubNew2`. I will build the name once into a local and use it in both calls, so the existence check and the call visibly refer to the same sub. Dropping a click when the sub is missing stays as it is. I leave `_initialize`, `class_globals` and `innerInitialize` alone. They have none of these idioms, and their ordering is deliberate and documented.

Nothing that the activities use changes. They construct the class and read `_getadapter()`, and neither that method nor any public field or signature is touched. The row layout name, the child order in `pnlTypeCat` and the event prefix used for routing all stay the same. The comments that describe them remain true, and the sizing example comment still matches the new side calculation.

A test should bind a `_shopcat`, a `_shopsubcat` and a plain object into the same row in turn. For the first two it should pin the `SetLayout` arguments, including the 5dip lift only for categories. It should also pin the caption text, the URL handed to Glide for both values of `_blncircle`, and that the row tag is the same instance as the list entry. For the plain object it should check that the caption and row tag keep the previous binding's values. Finally, it should check that a click fires `<eventName>_Click` with the tag only when that sub exists.

@@ -108,22 +108,17 @@
 	public String _madapter_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper item, int position) throws Exception{
 		item.setWidth(_intwidth);
 		item.setHeight(_intheight);
-		Object obj = new Object();
-		obj = _lstitems.Get(position);
-		Hitex_CardView cv = new Hitex_CardView();
+		Object obj = _lstitems.Get(position);
 		// The row's first child is the card and its second is the caption label, so bind relies on
 		// that view order in pnlTypeCat.
-		cv = (Hitex_CardView) AbsObjectWrapper.ConvertToWrapper(new Hitex_CardView(), (CustomCardView) item.GetView(0).getObject());
-		// Square card; category items sit 5dip higher
-		if(obj instanceof model._shopcat){
-			// Example: width 100 and padding 10 give an 80 by 80 card at left 10. Both sides use
-			// _intwidth, so _intheight only sizes the row, not the card.
-			cv.SetLayout(_intpadding,_intpadding - Common.DipToCurrent(5),_intwidth - _intpadding *2,_intwidth - _intpadding * 2);
-		}else{
-			cv.SetLayout(_intpadding,_intpadding,_intwidth - _intpadding *2,_intwidth - _intpadding * 2);
-		}
-		ImageViewWrapper iv;
-		iv = new ImageViewWrapper();
+		Hitex_CardView cv = (Hitex_CardView) AbsObjectWrapper.ConvertToWrapper(new Hitex_CardView(), (CustomCardView) item.GetView(0).getObject());
+		// Square card; category items sit 5dip higher.
+		// Example: width 100 and padding 10 give an 80 by 80 card at left 10. Both sides use
+		// _intwidth, so _intheight only sizes the row, not the card.
+		int side = _intwidth - _intpadding * 2;
+		int top = (obj instanceof model._shopcat) ? _intpadding - Common.DipToCurrent(5) : _intpadding;
+		cv.SetLayout(_intpadding, top, side, side);
+		ImageViewWrapper iv = new ImageViewWrapper();
 		iv.Initialize(ba, "");
 		// The card panel is emptied and a new image view is added to fill it on every bind, so an
 		// image left from an earlier binding of this row is dropped.
@@ -131,31 +126,34 @@
 		cv.getPanel().AddView(iv.getObject(),0,0,-1,-1);
 		cv.setElevation(0);
 		cv.setRadius(Common.DipToCurrent(15));
-		LabelWrapper lbl = new LabelWrapper();
-		lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) item.GetView(1).getObject());
-		// An entry of any other type gets only the card layout, and its caption, image and tag
-		// keep whatever they held before.
+		LabelWrapper lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) item.GetView(1).getObject());
+		// Both entry types carry an Alias and an Image; they are read here once so the caption,
+		// image and tag are filled by a single path below.
+		Object alias;
+		Object image;
 		if(obj instanceof model._shopcat){
-			model._shopcat cat;
-			cat = (model._shopcat) obj;
-			iv.setTag(Common.Null);
-			lbl.setText(BA.ObjectToCharSequence(cat.Alias));
-			// The image path is appended to net._imageurl, and _blncircle chooses a circular crop
-			// over a centre crop.
-			if(_blncircle)_gl.Load2(ba, net._imageurl + cat.Image).CircleCrop().Into(iv);
-			else _gl.Load2(ba, net._imageurl + cat.Image).CenterCrop().Into(iv);
-			// The tag is the model object itself, which _madapter_onitemclick hands to the
-			// callback.
-			item.setTag(cat);
+			model._shopcat cat = (model._shopcat) obj;
+			alias = cat.Alias;
+			image = cat.Image;
 		}else if(obj instanceof model._shopsubcat){
-			model._shopsubcat cat;
-			cat = (model._shopsubcat) obj;
-			iv.setTag(Common.Null);
-			lbl.setText(BA.ObjectToCharSequence(cat.Alias));
-			if(_blncircle)_gl.Load2(ba, net._imageurl + cat.Image).CircleCrop().Into(iv);
-			else _gl.Load2(ba, net._imageurl + cat.Image).CenterCrop().Into(iv);
-			item.setTag(cat);
-		}
+			model._shopsubcat subcat = (model._shopsubcat) obj;
+			alias = subcat.Alias;
+			image = subcat.Image;
+		}else{
+			// An entry of any other type gets only the card layout, and its caption, image and tag
+			// keep whatever they held before.
+			return "";
+		}
+		iv.setTag(Common.Null);
+		lbl.setText(BA.ObjectToCharSequence(alias));
+		// The image path is appended to net._imageurl, and _blncircle chooses a circular crop
+		// over a centre crop.
+		String url = net._imageurl + image;
+		if(_blncircle)_gl.Load2(ba, url).CircleCrop().Into(iv);
+		else _gl.Load2(ba, url).CenterCrop().Into(iv);
+		// The tag is the model object itself, which _madapter_onitemclick hands to the
+		// callback.
+		item.setTag(obj);
 
 		return "";
 	}
@@ -168,8 +166,9 @@
 	}
 	public String _madapter_onitemclick(anywheresoftware.b4a.objects.PanelWrapper item, int position) throws Exception{
 		// The click is dropped silently when the caller has no <eventName>_Click sub.
-		if (Common.SubExists(ba, _mcallback, _meventname + "_Click"))
-			Common.CallSubNew2(ba, _mcallback, _meventname + "_Click", item.getTag());
+		String sub = _meventname + "_Click";
+		if (Common.SubExists(ba, _mcallback, sub))
+			Common.CallSubNew2(ba, _mcallback, sub, item.getTag());
 		return "";
 	}
 
